The Logcat output from analytics tracking does not show whether a view or event was actually sent or only logged because no session had been started yet. The event line also leaves out the category the hit goes under and reads awkwardly ("named:"). The log lines should say plainly what is being sent, with its category, action and label, or that nothing was sent and why.

Right now trackView and trackEvent both write their Logcat line first and only then check whether mGoogleAnalytics is null. The message is the same either way. For example, trackEvent("widget_events", "widget_installed") always logs "Tracking action: widget_events named: widget_installed". That is true whether the hit went to the tracker or was silently dropped. The existing comment in trackView even admits this: the view "still shows in Logcat but is never sent". Someone checking analytics in Logcat cannot tell a working session from a missing one. That is the most likely thing they are trying to find out. The event line also hides the fixed "ui_action" category, which is what the dashboard groups by. And "named:" does not match the label terminology the tracker uses.

I want each method to log according to the branch it takes. When the tracker exists, the message reads "Tracking event: category "ui_action", action "widget_events", label "widget_installed"", and then the hit is sent exactly as before. When it is null, the message reads "Not sending event: …" with the same fields plus "(no analytics session started)". Views get the same treatment: trackView("main") either logs "Tracking view: "main"" or "Not sending view: "main" (no analytics session started)". The values are quoted so that an empty or whitespace-laden name like "hour by hour" is unambiguous in the log.

I considered keeping a single log line and appending a "sent/not sent" flag. But two distinct wordings are easier to grep for, and they keep each branch self-describing. I also pull the tag and the category into private constants, LOG_TAG and EVENT_CATEGORY. That way the log message and the trackEvent call cannot drift apart. The value passed to the tracker stays "ui_action" character for character, so reports keep grouping the same way. Both constants are private, and the public LOGGING_* names and method signatures are untouched, so every caller compiles and behaves as today.

Callers pass the same strings as before, and the tracker receives identical arguments: page name for views, and category, action, label and value 0 for events. Only the Logcat text changes, and nothing parses it. The view comment has to be rewritten, since it describes the old single message. The class header still holds: until startTacking runs, the methods only log and send nothing. WidgetProvider calls startTacking before its trackEvent, so that call takes the sending branch. Activities may run before any session exists and would probably take the "Not sending" branch.

A test should set mGoogleAnalytics to null, call trackView and trackEvent, and confirm no exception occurs and nothing reaches a tracker. With a mocked tracker it should verify trackEvent receives "ui_action", the caller's action and label, and 0, and that trackPageView receives the view name unchanged.

@@ -59,6 +59,16 @@
 	 */
 	public static GoogleAnalyticsTracker mGoogleAnalytics;
 
+	/**
+	 * Logcat tag for every message written here.
+	 */
+	private static final String LOG_TAG = "AnalyticsManager";
+
+	/**
+	 * Category every event is sent under.
+	 */
+	private static final String EVENT_CATEGORY = "ui_action";
+
 	public static void startTacking(Context context) {
 		mGoogleAnalytics = GoogleAnalyticsTracker.getInstance();
 		// The second argument is the tracker's automatic dispatch period, here 20 seconds, so hits
@@ -67,23 +77,26 @@
 	}
 
 	public static void trackView(String viewName) {
-		Log.d("AnalyticsManager", "Tracking view: " + viewName);
-
-		// The view is logged even when no session exists yet, so it still shows in Logcat but is
-		// never sent.
+		// The view is logged even when no session exists yet, so it still shows in Logcat, but the
+		// message then says that it was not sent.
 		if (mGoogleAnalytics != null) {
+			Log.d(LOG_TAG, "Tracking view: \"" + viewName + "\"");
 			mGoogleAnalytics.trackPageView(viewName);
+		} else {
+			Log.d(LOG_TAG, "Not sending view: \"" + viewName + "\" (no analytics session started)");
 		}
 	}
 
 	public static void trackEvent(String action, String label) {
-
-		Log.d("AnalyticsManager", "Tracking action: " + action + " named: " + label);
-
 		if (mGoogleAnalytics != null) {
-			// Every event goes under the fixed category "ui_action", with the caller's action and
-			// label and a value of 0.
-			mGoogleAnalytics.trackEvent("ui_action", action, label, 0);
+			Log.d(LOG_TAG, "Tracking event: category \"" + EVENT_CATEGORY + "\", action \"" + action
+					+ "\", label \"" + label + "\"");
+			// Every event goes under the fixed category, with the caller's action and label and a
+			// value of 0.
+			mGoogleAnalytics.trackEvent(EVENT_CATEGORY, action, label, 0);
+		} else {
+			Log.d(LOG_TAG, "Not sending event: category \"" + EVENT_CATEGORY + "\", action \"" + action
+					+ "\", label \"" + label + "\" (no analytics session started)");
 		}
 	}
 }
